When an all-columns select item covers a derived table whose name also exists in the database catalog, we report the catalog table's columns instead of those the derived table selects. For SELECT o.* FROM (SELECT id FROM orders) o, a real table called o takes over. A catalog lookup that returns an empty list for such a name is just as bad: the item silently gets no columns. The query's own subselects should take precedence over catalog tables, so that column lineage is right. Resolution of plain tables and the error for unknown tables should stay as they are.

resolveColumnsForTable has three possible sources for a table's columns: a named subselect, the catalog, and the inner subselects of parentParsedSelect. Today it asks in that order. The inner subselects are consulted only in the else branch, which is reached when columns is null. So a subselect written in the query itself counts only if the catalog has nothing at all to say about its name. That is backwards: within a query, the name of a derived table hides a catalog table of the same name.

Take SELECT o.* FROM (SELECT id FROM orders) o, assuming the inner subselect is stored under o, and a catalog that holds an unrelated table o with columns code and label. At present getNamedSubselect gives null, getColumns gives code and label, and the item ends up with two result columns traced to a table the query never reads. The query really returns only id. With the subselect asked first, the item takes the subselect's result column id, and the catalog is not asked about o.

The second symptom has the same cause. The test is columns != null, so an empty list counts as an answer. If getColumns returns an empty list for o rather than null, the loop runs zero times, the inner subselect is skipped and handleError is never called. I could make the condition also reject empty lists, but that repairs only this half and leaves the name clash with a real table. It would also turn a catalog table with an empty column list into an error, which nobody asks for. Putting both subselect lookups ahead of the catalog covers both cases and leaves the meaning of an empty list for a genuine table alone.

I put the two subselect lookups into one private helper, findSubSelectForTable, which returns null when the name belongs to no subselect. The main method then reads in order of precedence: a subselect supplies its columns and the method returns; otherwise the catalog is asked; if that gives null, the error goes out with its present text. Inside the helper I keep the named subselect ahead of the inner one, as now. One could argue that a derived table should also hide a named subselect, but that is a separate question about scoping, and I would rather not change those results here.

The subselect's result column objects are still added by reference through addAll. AllColumnsSelectExpression removes duplicates from its own result list afterwards, and since only the references are copied into that list, such a removal does not touch the subselect's list. Both it and AllTableColumnsSelectExpression call resolveColumnsForTable with the same three arguments, so the signature stays put and both gain the new precedence.

Two consequences deserve attention. The inner subselect map is now read for every table without a named subselect, not only after a null catalog answer, so it still has to be checked that parentParsedSelect and its map are always set by then; the existing fallback already relies on that. Also, the match is on table.getName() alone. If a query joins a real table orders under some alias with a derived table that is itself called orders, the real table would now take the subselect's columns. That is an unusual query, and the name alone cannot separate the two, so I accept it.

Tests should pin down the order. With an inner subselect o yielding id, the result should be id alone whether the catalog returns code and label, an empty list or null for o, and no error should be raised. A plain table with catalog columns and no matching subselect should still get one result column per catalog column, each with its source column. A name known nowhere should still reach handleError once and add nothing, and an empty catalog list for a plain table should still add nothing without an error.

@@ -2,7 +2,8 @@
  * Shared base for select items that expand into several result columns, such as star items.
  * Subclasses call resolveColumnsForTable once for each table they cover. Each call appends to the
  * same resultColumns list, which getResultColumns hands out as is, so repeated calls accumulate
- * columns.
+ * columns. A table name is matched against the subselects of the query first; only a name that
+ * belongs to no subselect is looked up in the catalog.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -27,11 +28,16 @@
 
 	protected final void resolveColumnsForTable(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> namedSubSelects,
 			ParsedTable table) throws SQLException {
-		ParsedSelect subParsedSelect = getNamedSubselect(table.getName(), namedSubSelects, selectResolutionContext);
-		// Catalog columns are looked up only when the table name matches no named subselect. A
-		// non-null list yields one result column per column, each traced to one source column of
-		// the table. An empty list adds nothing and raises no error.
-		List<String> columns = subParsedSelect == null ? selectResolutionContext.getColumns(table) : null;
+		ParsedSelect subParsedSelect = findSubSelectForTable(selectResolutionContext, namedSubSelects, table);
+		if (subParsedSelect != null) {
+			// The result column objects of the subselect are added by reference, not copied.
+			getResultColumns().addAll(subParsedSelect.getResultColumns());
+			return;
+		}
+		// Catalog columns are looked up only when the table name matches no subselect. A non-null
+		// list yields one result column per column, each traced to one source column of the
+		// table. An empty list adds nothing and raises no error.
+		List<String> columns = selectResolutionContext.getColumns(table);
 		if (columns != null) {
 			columns.forEach(columnName -> {
 				SelectResultColumn resultColumn = SelectResultColumn.builder().name(columnName).build();
@@ -39,21 +45,21 @@
 				getResultColumns().add(resultColumn);
 			});
 		} else {
-			if (subParsedSelect == null) {
-				// Falls back to an inner subselect of the parent keyed by the table name. Its
-				// result column objects are added by reference, not copied.
-				subParsedSelect = parentParsedSelect.getInnerSubSelects().get(table.getName());
-			}
-			if (subParsedSelect != null) {
-				List<SelectResultColumn> subSelectResultColumns = subParsedSelect.getResultColumns();
-				getResultColumns().addAll(subSelectResultColumns);
-			} else {
-				// No catalog columns and no subselect were found, so the error handler is told and
-				// no columns are added for this table.
-				selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
-						"Cannot resolve all-columns select item due to inability to find referenced table " + table.getName());
-			}
+			// No subselect and no catalog columns were found, so the error handler is told and no
+			// columns are added for this table.
+			selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
+					"Cannot resolve all-columns select item due to inability to find referenced table " + table.getName());
 		}
+	}
+
+	/**
+	 * Finds the subselect that the table name stands for: a named subselect, or else an inner
+	 * subselect of the parent keyed by that name. Returns null if the name belongs to neither.
+	 */
+	private ParsedSelect findSubSelectForTable(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> namedSubSelects,
+			ParsedTable table) throws SQLException {
+		ParsedSelect namedSubSelect = getNamedSubselect(table.getName(), namedSubSelects, selectResolutionContext);
+		return namedSubSelect != null ? namedSubSelect : parentParsedSelect.getInnerSubSelects().get(table.getName());
 	}
 
 	public List<SelectResultColumn> getResultColumns() {
